The board screen always hands device input straight to the board stage and then to the gesture detector. Nothing else can see an event first, such as a back-key handler or an open menu that must swallow touches. The screen should accept one optional extra input handler that gets each event before the board. Events it leaves unhandled should still reach the board as they do today.

Today show builds a fresh InputMultiplexer from exactly two processors: the board stage, and a GestureDetector that reports back to the same board. The comment there describes the order: the stage is offered each event first, and the detector only gets what the stage leaves unhandled. The screen owns the device input while it is showing, and hide clears it with setInputProcessor(null). So any code outside the screen that wants input has no way in. If it calls setInputProcessor itself, it replaces the board, and the next show overwrites it again. A back-key handler or a pause menu drawn over the board cannot coexist with play.

The multiplexer already does the chaining, so the natural fix is to let the screen hold one optional processor and put it at the front of the multiplexer it builds. I prefer this to exposing the multiplexer or letting callers pass a whole processor list. It keeps the board-then-gestures order fixed, and that order matters: drops rely on the stage seeing the release before the detector. It also avoids changing the constructor. BoardScreenFactory builds the screen through that seven-argument constructor, so a setter leaves that call untouched. A processor that wants only some events can return false for the rest, and those still fall through to the board.

The setting applies when show builds the multiplexer, so a call made after the screen is already showing takes effect on the next show. I state this in the method's comment rather than tracking whether the screen is showing. That would mean new state and a change to hide as well. Passing null restores today's two-processor chain exactly, and null is also the default. A screen nobody configures therefore behaves as now, and the GameBoardScreenTest path that reaches the board through board() is unaffected. The detector gets its own local so both branches share one instance. The new type needs an import of InputProcessor from the same gdx package as InputMultiplexer.

Take a back-key press. Today keyDown goes to the board stage and then to the GestureDetector, which does nothing with keys. The event ends unhandled, and the game has nowhere to catch it. With an overlay whose keyDown returns true for the back key, the overlay consumes it and the board never sees it. Now take a touchDown on a card. The overlay returns false, so the multiplexer passes it to the board stage and then to the detector, exactly as in the two-processor chain. The drag and the release play as before.

A test should install an overlay that claims key events and check that the board no longer receives them. It should also show that touches the overlay declines still move cards. Finally, it should check that a screen without an overlay routes input in the original order.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -36,6 +37,10 @@
      * screen.
      */
     private boolean rendered;
+    /**
+     * Offered each input event before the board, or null when nothing sits in front of it.
+     */
+    private InputProcessor overlay;
 
     public BoardScreen(GameBoardScreen.BoardDependencies<Card, Cell, Dimension, SolitairePieceMove> dependencies,
             Viewport viewport, Dimension dimension, Bounds bounds, Stage background, ScreenInput input,
@@ -51,12 +56,24 @@
         return board;
     }
 
+    /**
+     * Sets an input processor that sees each event before the board, such as a back-key handler
+     * or an open menu; events it leaves unhandled still reach the board and then the gesture
+     * detector. Null removes it. The setting applies from the next call to show.
+     */
+    public void setOverlayInput(InputProcessor overlay) {
+        this.overlay = overlay;
+    }
+
     @Override
     public void show() {
-        // The multiplexer offers each event to the board stage first and passes it on to the
-        // gesture detector only when the stage leaves it unhandled; the detector reports its
-        // gestures back to the same board.
-        Gdx.input.setInputProcessor(new InputMultiplexer(board, new GestureDetector(board)));
+        // The multiplexer offers each event to the overlay, if any, then to the board stage, and
+        // passes it on to the gesture detector only when the stage leaves it unhandled; the
+        // detector reports its gestures back to the same board.
+        GestureDetector gestures = new GestureDetector(board);
+        Gdx.input.setInputProcessor(overlay == null
+                ? new InputMultiplexer(board, gestures)
+                : new InputMultiplexer(overlay, board, gestures));
         board.resumeOrStart();
         input.start(board);
     }
